The split payments screen has one loading flag for the payment list, the contract PDF request and contract downloads, and whichever finishes first clears it for the others. A list update also wipes a PDF or PDF error that has just arrived, and an older PDF request can overwrite a newer one. Loading should last until all current work is done, and list updates should leave the PDF outcome alone. Only the newest PDF request, and the products from the latest observeSplitPayments call, should count. Clearing the PDF should also abandon a request still running.

The state has a single isLoading flag, but three kinds of work use it: the split payment list, getContractPdf and downloadContract. Each sets the flag to true when it starts and to false when it ends, without checking whether anything else is still running. The flag therefore reports the most recent start or finish, not whether the screen is still waiting for something.

Take a refresh followed by downloadContract for order "A", where the download answers first. Under the present lines, the download writes isLoading = false and then calls onPdfDownloaded, although the list has not delivered its next value. Under the new lines, the download ends only its own part, isBusy is still true because isListLoading is true, and the flag falls only when the collector receives a value.

The collector causes a second problem, because it builds a whole new SplitPaymentsViewState with isPdfError = false and pdfData = null. Suppose getContractPdf("A") has just put a ContractModel into pdfData and a list update follows. Today the document disappears without anyone calling clearPdfData. If the list value arrives while the request is still running, the flag drops early instead and the document appears later with no loading shown before it.

I make the collector use copy and set only the loading flag, isError and splitPayments. The PDF fields then belong to getContractPdf and clearPdfData alone. This does change one thing for callers: a PDF outcome no longer vanishes with the next list update but stays until it is cleared or another PDF is requested. That seems right to me, since clearPdfData already exists for exactly that purpose.

For loading, I keep separate bookkeeping in the view model: isListLoading for the list, isContractPdfLoading for the current PDF request, and a runningDownloads count. The isBusy property combines them, and every write that ends some work uses it for isLoading. The state class keeps its single flag, so whatever reads isLoading needs no change. Splitting the flag inside the state would push the same combination onto every reader.

The downloads need a count rather than a boolean because each call has its own callbacks, and nothing suggests that a second download should cancel the first. With downloads of "A" and "B" running, the count is 2. When "A" finishes it becomes 1 and loading remains, and when "B" finishes it becomes 0. With the present lines, the end of "A" already clears the flag.

PDF requests are different, because they all write to the same pdfData field. Say getContractPdf("A") is followed by getContractPdf("B"), and "B" answers first. Today the state holds the document for "B" and then switches to the one for "A", and if "A" fails late it even replaces a good document with an error. I keep the running request in contractPdfJob and cancel it before starting another, so only the answer for "B" can reach the state.

Cancellation needs care, because the chain runs inside a catch for Exception, which also catches the exception that cancellation raises. Without a check, a replaced request would report a PDF error. I turn any failure into a null result and then call ensureActive, which stops a cancelled coroutine before it touches isContractPdfLoading or the state. I prefer this to rethrowing every CancellationException: a timeout raised inside one of the calls is also a CancellationException, and rethrowing it would leave isContractPdfLoading set for good. With ensureActive, such a timeout still ends as isPdfError = true.

clearPdfData currently writes isLoading = false even while a list refresh is pending, and it lets a running PDF request deliver its result afterwards. A user who has dismissed the PDF would then see it appear anyway. I make it cancel that request, reset isContractPdfLoading and write isBusy, so the flag falls at once if only the PDF was loading and stays up if the list or a download is still busy. Downloads are not cancelled there, because their callers are waiting for a callback.

observeSplitPayments has a related weakness: every call launches another collector and the earlier ones keep running. Each keeps the products it was started with, so after a second call with different products two collectors filter the same values differently and the last write decides. An old collector could also end the loading that the new call has just started. I keep the job and cancel it before starting the next, while still subscribing afresh on every call as happens now.

The two contract functions repeat the same three calls, so I move the customer number, contract id and PDF chain into fetchContractPdf, which throws when any step fails. getContractPdf passes its order number through, and downloadContract still sends an empty string for a null one. What differs between them remains in each function: one writes state, the other calls back.

In downloadContract, the end of loading goes into a finally block around the fetch alone, inside the outer try. Decrementing on both the success path and the catch path would count one download twice if onPdfDownloaded itself threw. With the inner finally the count goes down exactly once, before either callback runs. An exception from onPdfDownloaded still leads to onPdfError as it does now, and the screen that passes those callbacks gets the same calls as before.

One consequence deserves attention. Today the end of any contract request happens to clear a loading flag that the list has left behind, and with separate bookkeeping that no longer happens. If an update never led to a new value in the split payments flow, loading would stay on until the next one. It still has to be checked that the update interactor always causes an emission, even for unchanged data. I do not hide this by letting contract work clear the list's loading, since that is the defect being removed. The plain fields also rely on the public functions being called on the main thread, where viewModelScope runs by default and where the screen probably calls them.

Tests should use fakes whose answers can be held back and released in a chosen order. They should pin down that loading survives a download finishing during a refresh, and that pdfData and isPdfError survive a list value. They should also check that a late answer or failure for "A" changes nothing after "B" was requested, that clearPdfData prevents a pending result from appearing, and that only the latest products filter the list. Two overlapping downloads and a throwing onPdfDownloaded should cover the count, including that onPdfError is still called in the second case.

@@ -5,12 +5,16 @@
  * observeSplitPayments with its products, which both limit and name the payments shown. refresh
  * asks for an update and leaves the loading flag set until the split-payment collector gets its
  * next value. Contract PDFs come from a chain of three interactors (customer number, then contract
- * id, then PDF) and end either in state fields or in callbacks.
+ * id, then PDF) and end either in state fields or in callbacks. The list, the PDF request and the
+ * downloads load independently: the loading flag is set while any of them is busy, and a list
+ * update leaves the PDF result alone.
  */
 package lv.gardalix.manslattelecom.ui.splitpayments
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import lv.gardalix.manslattelecom.core.viewmodel.BaseViewModel
@@ -35,6 +39,17 @@
     private val getSplitPaymentContract: GetSplitPaymentContractInteractor,
     private val getContractPdf: GetContractPdfInteractor
 ) : BaseViewModel<SplitPaymentsViewState>() {
+    private var splitPaymentsJob: Job? = null
+    private var contractPdfJob: Job? = null
+
+    // Each kind of work records only its own loading; the state shows them combined as isBusy.
+    private var isListLoading = false
+    private var isContractPdfLoading = false
+    private var runningDownloads = 0
+
+    private val isBusy: Boolean
+        get() = isListLoading || isContractPdfLoading || runningDownloads > 0
+
     init {
         observeTranslations()
     }
@@ -64,30 +79,33 @@
 
     fun observeSplitPayments(products: List<ServicesProduct>) {
         loadingState()
+        // Only the latest call counts; an earlier collector would go on filtering with its own
+        // products.
+        splitPaymentsJob?.cancel()
         observeSplitPayments.invoke()
-        viewModelScope.launch {
+        splitPaymentsJob = viewModelScope.launch {
             observeSplitPayments
                 .flow
                 .filter { it !is SplitPaymentsModel.NoData }
                 .collect { splitPayments ->
+                    isListLoading = false
                     newState {
-                        // A fresh state replaces the old one, so any earlier PDF result or PDF
-                        // error is cleared; only translations carry over from the current state.
+                        // Only the list's own fields change, so a PDF result or PDF error stays
+                        // until it is cleared or another PDF is requested.
                         // On Error the list is built from splitPaymentsOrEmpty.
-                        SplitPaymentsViewState(
-                            isLoading = false,
+                        copy(
+                            isLoading = isBusy,
                             isError = splitPayments is SplitPaymentsModel.Error,
-                            splitPayments = filterSplitPayments(splitPayments.splitPaymentsOrEmpty(), products),
-                            isPdfError = false,
-                            pdfData = null,
-                            translations = translations
+                            splitPayments = filterSplitPayments(splitPayments.splitPaymentsOrEmpty(), products)
                         )
                     }
                 }
         }
     }
 
+    // Marks the list as loading until the split-payment collector gets its next value
     private fun loadingState() {
+        isListLoading = true
         newState {
             copy(isLoading = true)
         }
@@ -124,30 +142,32 @@
         }
     }
 
+    // Customer number, then contract id, then PDF; a failure in any of the three calls is thrown
+    private suspend fun fetchContractPdf(orderNumber: String): ContractModel {
+        val customerNr = getActiveCustomerNr.invoke()
+        val contractId = getSplitPaymentContract.invoke(params = Pair(customerNr, orderNumber)).id
+        return getContractPdf.invoke(params = Pair(customerNr, contractId))
+    }
+
     fun getContractPdf(orderNumber: String) {
-        viewModelScope.launch {
-            // Clears any earlier PDF result first, so a stale document or error is not shown while
-            // the new one loads.
-            newState { copy(isLoading = true, isPdfError = false, pdfData = null) }
-            try {
-                val customerNr = getActiveCustomerNr.invoke()
-                val contractId = getSplitPaymentContract.invoke(
-                    params = Pair(
-                        customerNr,
-                        orderNumber
-                    )
-                ).id
-                val pdfData = getContractPdf.invoke(
-                    params = Pair(
-                        customerNr,
-                        contractId
-                    )
-                )
-                newState { copy(isLoading = false, pdfData = pdfData, isPdfError = false) }
+        // The newest request replaces one that is still running, so a late answer cannot overwrite
+        // the document asked for last.
+        contractPdfJob?.cancel()
+        isContractPdfLoading = true
+        // Clears any earlier PDF result first, so a stale document or error is not shown while
+        // the new one loads.
+        newState { copy(isLoading = isBusy, isPdfError = false, pdfData = null) }
+        contractPdfJob = viewModelScope.launch {
+            val contractPdf = try {
+                fetchContractPdf(orderNumber)
             } catch (e: Exception) {
-                // A failure in any of the three calls ends here with isPdfError set and no data.
-                newState { copy(isLoading = false, isPdfError = true, pdfData = null) }
-            }
+                // Ends below with isPdfError set and no data.
+                null
+            }
+            // A replaced or cleared request stops here and leaves the state to its successor.
+            ensureActive()
+            isContractPdfLoading = false
+            newState { copy(isLoading = isBusy, isPdfError = contractPdf == null, pdfData = contractPdf) }
         }
     }
 
@@ -155,26 +175,31 @@
      * Looks up the plan's contract and downloads its PDF; the result goes to one of the callbacks.
      */
     fun downloadContract(orderNumber: String?, onPdfError: () -> Unit, onPdfDownloaded: (ContractModel) -> Unit) {
+        runningDownloads++
+        newState { copy(isLoading = isBusy) }
         viewModelScope.launch {
-            newState { copy(isLoading = true) }
             try {
-                val customerNr = getActiveCustomerNr.invoke()
-                // A null order number is sent as an empty string rather than skipped.
-                val contractId = getSplitPaymentContract.invoke(params = Pair(customerNr, orderNumber.orEmpty())).id
-                val pdfData = getContractPdf.invoke(params = Pair(customerNr, contractId))
-                // Loading is cleared before the callback runs; unlike getContractPdf, neither the
-                // PDF nor the error is kept in state.
-                newState { copy(isLoading = false) }
-                onPdfDownloaded(pdfData)
+                val contractPdf = try {
+                    // A null order number is sent as an empty string rather than skipped.
+                    fetchContractPdf(orderNumber.orEmpty())
+                } finally {
+                    // Runs once per download and before either callback; unlike getContractPdf,
+                    // neither the PDF nor the error is kept in state.
+                    runningDownloads--
+                    newState { copy(isLoading = isBusy) }
+                }
+                onPdfDownloaded(contractPdf)
             } catch (e: Exception) {
-                newState { copy(isLoading = false) }
                 onPdfError()
             }
         }
     }
 
     fun clearPdfData() {
-        // Also clears loading, so it can be called after a PDF has been shown or has failed.
-        newState { copy(isLoading = false, isPdfError = false, pdfData = null) }
+        // Also abandons a PDF request that is still running, so its result does not appear later.
+        // Loading stays set while the list or a download is busy.
+        contractPdfJob?.cancel()
+        isContractPdfLoading = false
+        newState { copy(isLoading = isBusy, isPdfError = false, pdfData = null) }
     }
 }
